The review page throws away a half-written review without warning. If the user has typed text or changed the star score and then taps the toolbar arrow or presses the back key, the page closes at once and everything entered is lost. This is easy to do by accident on a phone. Leaving with a review in progress should first ask whether to discard it, with a way to stay and keep writing. Leaving an untouched page, or one with only spaces in the text, should close immediately as it does today.

Right now the page has two ways out besides a successful submit. The toolbar navigation listener calls finish() directly. The back key falls through to whatever the base activity does, which probably ends in a plain finish as well. Neither looks at the review. The content field and the rating bar are read only inside submit(). So a user who has written several sentences loses them on a single accidental tap.

The failure path makes this worse. After a failed post, onFailure only dismisses the loading dialog, and the comment notes that the text and score stay in place for another try. That is exactly when someone might give up and back out, and the retained text is then discarded without a word. The missing piece is a check at the exit points, not anything in the request itself.

What counts as a review in progress needs care. submit() already decides that text which is empty after trim() is no review at all and refuses it. The draft check should use the same rule, so text made only of spaces does not trigger a prompt.

The score is harder. I cannot assume the rating bar opens at zero, because the layout may give it a default. A test like rating greater than zero would then prompt on every untouched page. Instead I record scoreBar.getRating() right after the view is looked up in onCreate and keep it in a new field, initialScore. A score counts as touched only when it differs from that value. Comparing floats for equality is safe here, because an untouched bar returns the very value it returned at startup.

There are two exits, and they behave slightly differently today, so I keep each one's fallback. The toolbar listener becomes: if hasDraft(), show the confirmation, otherwise finish() as before. A new onBackPressed() override does the same check but falls back to super.onBackPressed(). That way any behaviour the base activity adds to the back key is kept when there is nothing to lose. The confirmation itself lives in a small confirmLeave() method that only builds and shows the dialog. Its positive button calls finish(). Its negative button has a null listener, so it simply closes the dialog and leaves the text and score as they were.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both added as imports. The support AlertDialog would also fit, since the file already uses the v7 Toolbar. However, that dialog needs an AppCompat theme, and the theme is probably AppCompat but I have not confirmed it. The platform dialog works under any theme. The texts are hardcoded Chinese strings, like the existing toast "请填写点评内容", so the new ones follow that style: the message "放弃本次点评？已填写的内容不会保存" and the buttons "放弃" and "继续填写".

I also considered saving the draft, for example in preferences keyed by order id, and restoring it the next time the page opens. That is a larger feature and adds stored data that later versions would have to respect. Blocking the back key while text is present would be hostile. A single confirmation is the smallest change that protects the text and still lets the user leave.

The success path must not prompt. onSuccess sets status 6, puts the order in the result and calls finish() directly, not through the new checks, so a sent review closes without a question. I add a short comment there so nobody later routes it through confirmLeave(). Discarding through the dialog never calls setResult. The caller therefore sees the same cancelled result it gets today when the user backs out. The order detail screens and their presenter, which start this page, need no change.

Two examples. First, the user opens the page, types three spaces and taps the arrow. Today the page finishes. With the change, hasDraft() trims the text to empty and the score equals initialScore, so it still just finishes. Second, the user types "很好" and presses back. Today the page closes and the text is gone. With the change, hasDraft() is true and the dialog appears. "继续填写" leaves the page open with "很好" still in the field, and "放弃" finishes it with no RESULT_OK. A third case shows why the score is remembered: if the layout starts the bar at 5 and the user leaves without touching anything, 5 equals initialScore and there is no prompt.

There is one edge while the request is in flight. The loading dialog is probably modal and swallows the back key, so onBackPressed should not be reached then. If it were, the user would get the same confirmation, which is harmless. Rotation needs nothing new. The views keep their state through their ids and initialScore is read again in onCreate. That value may then be a score the user already set, so a score-only draft might stop prompting after rotation. Text is unaffected, and I accept that for a small change.

A test should pin down the cases above. Back on an untouched page finishes. Back with text present shows the dialog and does not finish. The negative button keeps the text. The positive button finishes without RESULT_OK. A changed score alone also prompts. Spaces-only text does not prompt. Finally, a successful submit still finishes with RESULT_OK and status 6 and shows no dialog.

Both file comments describe the page's behaviour, so each gets one sentence about the new exit confirmation to stay accurate.

@@ -3,9 +3,13 @@
  * after trimming. Otherwise it shows a loading dialog and posts order_id, score and content. On
  * success it counts the event, sets the order's display status to 6, returns it as RESULT_OK under
  * "OrderEntity" and finishes. On failure it only closes the dialog, so the user can submit again.
+ * Leaving by the toolbar arrow or the back key while a review is started asks first whether to
+ * discard it; an untouched page, or text of only spaces, closes at once.
  */
 package com.lansator.apps.client.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,11 +35,14 @@
 /**
  * Review of the order under "OrderEntity": a score and a text, sent to order/do_comment. Once the
  * server takes it, the same order comes back as RESULT_OK under "OrderEntity", marked done (6).
+ * Backing out of a started review needs a confirmation and returns no result.
  */
 public class EditCommentActivity extends BaseActivity {
     private OrderEntityInfo orderEntity;
     private RatingBar scoreBar;
     private EditText contentInput;
+    // Score shown when the page opened; only a score moved away from it counts as a draft.
+    private float initialScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         scoreBar = (RatingBar) findViewById(R.id.edit_comment_score);
+        // Remembered so that a default score from the layout does not count as a started review.
+        initialScore = scoreBar.getRating();
         contentInput = (EditText) findViewById(R.id.edit_comment_content);
         findViewById(R.id.edit_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,41 @@
             }
         });
         MTACfg.count(this, MTACfg.REPORT_COMMENT_PAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed text (empty after trimming does not count, as in submit) or
+     * moved the score away from where the page opened it.
+     */
+    private boolean hasDraft() {
+        String content = contentInput.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || scoreBar.getRating() != initialScore;
+    }
+
+    /**
+     * Asks before throwing a started review away. Discarding finishes without a result; staying
+     * keeps the text and score as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次点评？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
@@ -87,6 +135,7 @@
                 Intent result = new Intent();
                 result.putExtra("OrderEntity", orderEntity);
                 setResult(RESULT_OK, result);
+                // The review is sent, so there is nothing to lose: finish without asking.
                 finish();
             }
 
